The expandable adapter can only append groups at the end of its list. Callers that need a group or a batch of groups ahead of the ones already shown cannot do it. Examples are newer results that belong at the top, or a group restored at its old slot. Today they must rebuild and replace the whole list. The adapter should support inserting groups at a given position and refresh the view as the other additions do.

Right now the only additions are addGroup(T) and addGroups(List<T>). Both create the list lazily, call groups.add or groups.addAll, and then notifyDataSetChanged. Both always put the new items after the existing ones. Removal already works by index through removeGroupAt(int), so the adapter is lopsided: a caller can take a group out of the middle but cannot put one back there. One workaround is to copy getGroups(), splice the copy, and hand it to replaceGroups. That clears and refills the list on every insertion and spreads list handling into callers. The subclass that pages data probably wants exactly this, so it can put freshly loaded groups at the front.

I'll add positional overloads next to the existing ones: addGroup(int position, T group) and addGroups(int position, List<T> group). Each follows the same pattern as its appending counterpart: lazy creation of the ArrayList, the indexed List.add or List.addAll, then notifyDataSetChanged. Overloading keeps the names callers already know, and it is not ambiguous, because T is bounded by GroupItem and can never be an int. I considered giving the existing methods a position argument with a default, but Java has no defaults. Changing their signatures would break the subclass and any other callers, so the append methods stay exactly as they are. I also won't add a notify flag here. Additions have never had one, and that is a separate question.

Bounds follow java.util.List. A position from 0 to the current size inclusive is valid, and the size equals getGroupCount(). Anything else makes ArrayList throw IndexOutOfBoundsException, the same way removeGroupAt already behaves for a bad index. I'll say so in the Javadoc rather than clamp silently, because a wrong position is a caller bug and hiding it would put groups in surprising places. When groups is still null, the list is created first, so position 0 works and position 1 throws, just as on an empty list. Inserting into a null list also keeps the header comment's promise that the list stays null until the first add or replace. I'll extend that comment to mention insertion.

Concrete cases: with groups [A, B], addGroup(C) gives [A, B, C] today and still does. The new addGroup(0, C) gives [C, A, B]. addGroups(1, [X, Y]) on [A, B] gives [A, X, Y, B], keeping the batch's own order. addGroup(2, C) on [A, B] gives [A, B, C], identical to appending. addGroup(3, C) on [A, B] throws IndexOutOfBoundsException and leaves the list unchanged.

Tests should cover several points. Insertion at 0, in the middle and at the end should give the orders above. Insertion on an adapter that has never had groups should work at 0 and throw above 0. An out-of-range position should leave the list unchanged. Each successful call should notify observers exactly once, like the appending methods do.

@@ -3,7 +3,9 @@
  * through GroupItem.getChilds(). Mutators create the group list on first use, change it, then call
  * notifyDataSetChanged so the view re-reads counts and rows. The clear and replace variants can
  * skip that call so several changes can share one refresh. The list stays null until the first add
- * or replace, and the count and group getters treat null as empty.
+ * or replace, and the count and group getters treat null as empty. Groups can be appended at the
+ * end or inserted at a given position, for instance to put newer groups ahead of the ones already
+ * shown.
  */
 package app.adapter2;
 
@@ -43,6 +45,31 @@
             groups = new ArrayList<>();
         }
         groups.addAll(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a group at the given position, shifting the group there and the later ones down. The
+     * position may range from 0 to getGroupCount() inclusive; anything else makes List.add throw
+     * IndexOutOfBoundsException.
+     */
+    public void addGroup(int position, T group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(position, group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given groups, in their order, starting at the given position. The same bounds
+     * apply as for addGroup(int, T).
+     */
+    public void addGroups(int position, List<T> group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.addAll(position, group);
         notifyDataSetChanged();
     }
 
